The agree-bargain dialog lets the user press ensure and toggle the margin checkbox before the bargain detail has arrived, so an agreement can be sent for terms that are not yet on screen. If the detail request fails, the dialog stays open with blank labels and a working ensure button. Nothing stops repeated taps from queueing the same agreement several times while the first request is still pending. The dialog should only allow agreeing once the terms are shown. It should allow one pending agreement at a time and no new one after a successful agreement. A dialog whose terms could not be loaded should close once the user has read why.

The dialog binds its views in onViewCreated, wires the close icon, cancel and ensure buttons to the shared click listener, and then calls getBargainDetail. That method queues a BargainDetailReqVO request, and when the reply comes back onReceiveRep fills the quantity, price, margins, time limit and untraded quantity labels. Ensure calls requestAgreeBargain(JUDGE), which builds an AgreeOrDisagreeBargainReqVO with operation "A", the margin choice taken from mCbSecurityDeposit.isChecked(), and queues it with dialog type 1.

Nothing connects these two flows. Ensure is clickable from the moment the listener is set, which is before the detail request is even queued. If the user taps it at once, the agreement is sent while the labels are still whatever the layout holds. The user has also not yet seen whether the margin checkbox applies at all, because the detail reply is what hides it when MT is 1 or the bargain sells warrants. Agreeing to a bargain is the one irreversible action here, so showing the terms first is the point of the dialog.

The failure path has the same gap. When the detail reply has a result with a non-zero code, the dialog shows the server's message with a null listener, so pressing OK only closes the message. The agree dialog stays behind it with empty labels and an enabled ensure button. When the reply has no result at all, nothing is shown, and the result is the same.

The third problem is duplicate submission. requestAgreeBargain queues a new task on every call. Two quick taps on ensure queue two agree requests with isJudge 2 for the same mBargainNo, and each reply then opens its own dialog. The same happens if the user taps ensure again while the server is still considering the request. After a successful reply, ensure is still live behind the result message too.

I want to track two facts and let them drive the controls. mDetailLoaded becomes true only in the success branch of the detail reply, after every label has been written. mAgreeRequesting is true from the moment an agree task is queued until a reply for it arrives. A third flag, mAgreed, records that a reply counted as success, so the dialog never offers a second agreement for a bargain that is already agreed. A single helper, updateActionState, enables ensure and the checkbox only when the detail is loaded, no agree request is pending and nothing has been agreed yet. Cancel and the close icon are never disabled, so the user can always leave.

I am choosing to disable the buttons rather than only to check the flags inside the click listener. A greyed-out ensure tells the user why tapping does nothing. The checkbox is disabled for the same reason: toggling a margin choice whose meaning depends on terms not yet loaded is misleading. I still put the guard inside requestAgreeBargain as well. That method is also reached from the confirm dialog's ensure for the NOT_JUDGE resend, and a guard there covers every entry point, not just the button. The helper returns early when the views are not bound yet, so calling it from a reply handler is safe.

For the failed detail I considered offering a retry through a confirm dialog, with ensure re-requesting the detail. The only labels this class already uses are ensure and cancel, and an ensure button under a server error text would not read as "try again". Closing the agree dialog when the user acknowledges the message is clearer. The caller can open the dialog again from its list. The reply without a result now takes the same path, with an empty text, which matches what the agree branch already does for a missing result.

In the agree branch I compute the decision once. needAsk is true for the two return codes 304104070013 and 304300291005, and succeeded is true when the reply is not one of those, has a result, and has a code of 0 or more. This is exactly the condition the OK handler tests today, because that handler only runs in the non-asking branch. Since both question codes are themselves non-negative, succeeded has to exclude needAsk explicitly. Otherwise a question reply would mark the bargain as agreed. Both values are final so the anonymous OK listener can read succeeded instead of repeating the test. Before either dialog is shown, mAgreeRequesting is cleared, mAgreed is set when succeeded, and updateActionState runs. After a question that the user cancels, ensure is usable again and the agree dialog stays open, as before. When the user confirms, requestAgreeBargain(NOT_JUDGE) passes the guard because mAgreeRequesting is now false, and it disables the buttons again.

One edge needs care. If the transport layer hands onReceiveRep a null rep when a request fails, which is probably how the base fragment reports it but still has to be checked, the current code ignores it. With the new flag that would leave ensure disabled for good. So when rep is null and an agree request is pending, I clear the flag and refresh the controls. A null rep during detail loading keeps ensure disabled, which is the safe outcome since no terms are shown, and cancel still closes the dialog.

Take the double tap first. Today, two taps on ensure before any reply produce two tasks, both with isJudge 2, and possibly two result dialogs, each able to call onSucceed. With the new lines, the first tap sets mAgreeRequesting to true and disables ensure, so the second tap does nothing and exactly one task is queued. When its reply comes back with, say, code 0, mAgreed becomes true and ensure stays disabled behind the message. Pressing OK dismisses the dialog and calls onSucceed once.

Take a detail reply whose result has code -1 and a message. Today the message appears, OK closes only the message, and the user is left with blank labels and a clickable ensure that would send mBargainNo with whatever the checkbox happens to show. With the new lines, ensure and the checkbox were disabled since onViewCreated and stay so. OK on the message dismisses the agree dialog itself, and no agreement can be sent.

Nothing outward changes for the caller. getInstance, setOnSucceedListener and show work as before, and onSucceed still fires only after OK on a non-question reply with a non-negative code. The requests carry the same fields and values, and the texts and formats of the labels are untouched. The class comment and the comments on the question branch and on the success test need updating, because they describe the old flow.

A test should pin down several things. Ensure and the checkbox are disabled after onViewCreated and enabled after a successful detail reply. A second ensure click while a request is pending queues nothing. A question reply re-enables ensure. A success reply leaves ensure disabled. OK on a failed detail reply dismisses the dialog. A null rep after an agree request re-enables ensure.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored dialog in which the current user agrees to a bargain identified by the bargain
  * number. After its views are bound it requests the bargain detail, and onReceiveRep fills the
- * labels from that reply. Ensure sends an agree request with isJudge set to JUDGE. If the reply
- * carries one of two return codes that need the user to decide, confirming resends the request
- * with NOT_JUDGE. Any other agree reply is shown as a message; pressing OK dismisses the dialog
+ * labels from that reply. Ensure and the margin checkbox stay disabled until that detail has
+ * arrived; if the detail cannot be loaded its message is shown and pressing OK dismisses the
+ * dialog. Ensure sends an agree request with isJudge set to JUDGE and stays disabled until the
+ * reply comes back, so one tap sends one request, and it is not enabled again after a successful
+ * agreement. If the reply carries one of two return codes that need the user to decide,
+ * confirming resends the request with NOT_JUDGE. Any other agree reply is shown as a message;
+ * pressing OK dismisses the dialog
  * and, if the return code is not negative, calls OnSucceedListener. Instances should come from
  * getInstance so the arguments are stored in the fragment's arguments Bundle.
  */
@@ -78,6 +82,22 @@
      */
     private OnSucceedListener onSucceedListener;
 
+    /**
+     * mDetailLoaded becomes true once a successful bargain detail reply has filled the labels.
+     * Until then the user has not seen the terms, so nothing may be agreed to.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * mAgreeRequesting is true from the moment an agree request is queued until its reply (or an
+     * empty reply) arrives, so repeated taps on ensure cannot queue the same agreement twice.
+     */
+    private boolean mAgreeRequesting;
+    /**
+     * mAgreed becomes true when an agree reply counts as success; the bargain is then agreed and
+     * ensure is not offered again.
+     */
+    private boolean mAgreed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +156,13 @@
         mImgBtnClose.setOnClickListener(onClickListener);
         mBtnCancel.setOnClickListener(onClickListener);
         mBtnEnsure.setOnClickListener(onClickListener);
+
+        // Nothing can be agreed to before the terms are shown, so ensure and the margin choice
+        // start disabled and are enabled by the detail reply.
+        mDetailLoaded = false;
+        mAgreeRequesting = false;
+        mAgreed = false;
+        updateActionState();
 
         // The detail request is sent only after every view is bound, because the reply handler
         // writes into those views.
@@ -172,6 +199,11 @@
      * 面板转让同意请求
      */
     private void requestAgreeBargain(int isJudge) {
+        // An agreement is only sent for terms the user has seen, never while another agree request
+        // of this dialog is still waiting for its reply, and never after one has succeeded.
+        if (!mDetailLoaded || mAgreeRequesting || mAgreed) {
+            return;
+        }
         User user = UserService.getInstance().getUser();
         if (user != null) {
             AgreeOrDisagreeBargainReqVO vo = new AgreeOrDisagreeBargainReqVO();
@@ -186,6 +218,9 @@
             CommunicateTask task = new CommunicateTask(AgreeBargainDialogFragment.this, vo);
             // Unlike the detail request, this task gets dialog type 1 set before it is queued.
             task.setDialogType(1);
+            // Ensure stays disabled until the reply for this request arrives.
+            mAgreeRequesting = true;
+            updateActionState();
             MemoryData.getInstance().addTask(task);
         } else {
             DialogTool.createMessageDialog(mContext, getString(R.string.confirmDialogTitle), getString(R.string.main_login_failure),
@@ -208,6 +243,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Enables ensure and the margin checkbox only when the detail has been shown, no agree request
+     * is pending and the bargain has not been agreed yet. Cancel and the close icon are never
+     * disabled, so the user can always leave the dialog.
+     */
+    private void updateActionState() {
+        if (mBtnEnsure == null || mCbSecurityDeposit == null) {
+            return;
+        }
+        boolean enabled = mDetailLoaded && !mAgreeRequesting && !mAgreed;
+        mBtnEnsure.setEnabled(enabled);
+        mCbSecurityDeposit.setEnabled(enabled);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -269,18 +318,40 @@
                     } else {
                         mTvTimeLimit.setText(getString(R.string.agree_appoint_date_format, repResult.getSellementDate()));
                     }
-                } else if (repResult != null) {
-                    DialogTool.createMessageDialog(mContext, getString(R.string.confirmDialogTitle), repResult.getRetMessage(),
-                            getString(R.string.ensure), null, -1).show();
+                    // The terms are now on screen, so the user may choose the margin and agree.
+                    mDetailLoaded = true;
+                    updateActionState();
+                } else {
+                    // Without the terms there is nothing to agree to, so this dialog is closed once
+                    // the user has read the reason. A reply without a result shows an empty text,
+                    // as the agree reply does.
+                    DialogTool.createMessageDialog(mContext, getString(R.string.confirmDialogTitle), repResult != null ? repResult.getRetMessage() : "",
+                            getString(R.string.ensure), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dismiss();
+                                }
+                            }, -1).show();
                 }
 
             } else if (rep instanceof AgreeOrDisagreeBargainRepVO) {//同意转让结果
                 final AgreeOrDisagreeBargainRepVO.AgreeOrDisagreeBargainResult result = ((AgreeOrDisagreeBargainRepVO) rep).getResult();
+                // Both question codes are non-negative, so success has to exclude them explicitly.
+                final boolean needAsk = result != null && (result.getRetCode() == 304104070013L || result.getRetCode() == 304300291005L);
+                final boolean succeeded = !needAsk && result != null && result.getRetCode() >= 0;
+
+                // The pending request has been answered. After a success the bargain is agreed,
+                // so ensure stays disabled; otherwise the user may try again.
+                mAgreeRequesting = false;
+                if (succeeded) {
+                    mAgreed = true;
+                }
+                updateActionState();
 
                 // For these two return codes the server's message is shown as a question.
                 // Confirming resends with NOT_JUDGE, and cancelling just closes that question
-                // while this dialog stays open.
-                if (result != null && (result.getRetCode() == 304104070013L || result.getRetCode() == 304300291005L)) {//需要询问
+                // while this dialog stays open with ensure enabled again.
+                if (needAsk) {//需要询问
                     DialogTool.createConfirmDialog(mContext, getString(R.string.confirmDialogTitle), result.getRetMessage(), getString(R.string.ensure),
                             getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
@@ -298,8 +369,8 @@
                                     dismiss();
 
                                     // Only a return code of 0 or more counts as success; a
-                                    // negative code just closes the dialog.
-                                    if (result != null && result.getRetCode() >= 0) {//成功
+                                    // negative code or a missing result just closes the dialog.
+                                    if (succeeded) {//成功
                                         if (onSucceedListener != null)
                                             onSucceedListener.onSucceed();
                                     }
@@ -309,6 +380,11 @@
             }
 
 
+        } else if (mAgreeRequesting) {
+            // An empty reply while an agreement is pending ends that request too, so ensure is not
+            // left disabled for good.
+            mAgreeRequesting = false;
+            updateActionState();
         }
     }
 
